The mapper can turn a layout id into a binding, but nothing answers the reverse question: given the tag found on an inflated view, which layout id should be passed to getDataBinder? Callers have to know by hand that some tags do not match the layout name. The mapper should report the layout id for each tag it accepts, and 0 for any other tag.

Today the only lookup runs one way. LAYOUT_ID_LOOKUP maps five layout resource ids to indexes 1 to 5. getDataBinder then checks the view's tag against one exact string for each index. That pairing is not obvious from the names. R.layout.conversation_list_item expects "layout/conversation_recipient_group_list_item_0". R.layout.hsv_picker_view expects "layout/item_filter_category_0". Code that holds only a tagged view cannot find the right id without copying those strings. If it guesses the id from the tag's name, it gets a null result.

I will add a second table, keyed by the exact tag strings that getDataBinder accepts, with the matching layout id as each value. A public method getLayoutId(String) reads it. The method returns 0 for an unknown or null tag. That follows the SparseIntArray convention the class already uses, where 0 means "not a known layout", so a caller can test the result the same way getDataBinder tests its index. I could instead derive the id from the tag by trimming the "layout/" prefix and "_0" suffix and resolving the name. That fails for two of the five layouts, because the tag name differs from the resource name. An explicit table that copies the strings from getDataBinder is the only mapping that stays correct.

The table is a HashMap declared after the existing static block and filled in its own static block. Java runs static initialisers in source order, so the map exists before it is filled. The existing SparseIntArray and both getDataBinder overloads stay untouched. I leave off @Override on the new method, because I cannot be sure BindingMapper declares it. If the base class probably does declare a matching signature, the method still overrides it. The imports gain HashMap and Map.

Some examples: getLayoutId("layout/item_filter_category_0") returns R.layout.hsv_picker_view. Passing that id to getDataBinder looks up index 3, whose tag check passes, so the binding is built. getLayoutId("layout/conversation_list_item_0") returns 0. That is correct, because getDataBinder with R.layout.conversation_list_item would throw for that tag anyway. getLayoutId(null) returns 0 and does not throw.

A test should check each of the five tags against its layout id. For every tag, getLayoutId(tag) fed into LAYOUT_ID_LOOKUP.get should give a positive index, so the two tables cannot drift apart. The test should also cover a name-shaped but wrong tag and null, both of which should give 0. If a layout is added later, both tables and the getDataBinder branch must change together. A comment on the new table says so.

@@ -25,7 +25,9 @@
 import com.soltetix.chating.mi.text.sms.common.widget.SMSTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.ErrorCode;
 import bindings.RecipientGroupItemBinding;
@@ -46,6 +48,33 @@
         LAYOUT_ID_LOOKUP.put(R.layout.hsv_picker_view, 3);
         LAYOUT_ID_LOOKUP.put(R.layout.notification_prefs_activity, 4);
         LAYOUT_ID_LOOKUP.put(R.layout.qkreply_activity, 5);
+    }
+
+    /**
+     * Maps the exact tag that getDataBinder(View, int) accepts for each index back to the layout id
+     * that yields that index. Some tags do not share the layout's name, so keep this table in step
+     * with LAYOUT_ID_LOOKUP and the tag checks below.
+     */
+    private static final Map<String, Integer> TAG_LOOKUP = new HashMap<>(5);
+
+    static {
+        TAG_LOOKUP.put("layout/bookmark_list_item_0", R.layout.bookmark_list_item);
+        TAG_LOOKUP.put("layout/conversation_recipient_group_list_item_0", R.layout.conversation_list_item);
+        TAG_LOOKUP.put("layout/item_filter_category_0", R.layout.hsv_picker_view);
+        TAG_LOOKUP.put("layout/notification_prefs_activity_0", R.layout.notification_prefs_activity);
+        TAG_LOOKUP.put("layout/qkreply_activity_0", R.layout.qkreply_activity);
+    }
+
+    /**
+     * Returns the layout id to pass to getDataBinder for a view carrying this tag, or 0 when the tag
+     * is null or not one this mapper accepts.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LOOKUP.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
